A product lookup can return several possible matches, but a looked-up product offers no way to tell which candidate is the strongest. Each caller has to invent its own ordering from probability, score and matched fragments, and has to know that a probability of -1.0 means none was sent.

Let callers ask for the best candidate or for all candidates, strongest first, and ask whether a probability was reported. Reported probability decides first, then score, then matched fragments; full ties keep reply order. Missing lists and null entries must be tolerated. Existing accessors and parsing stay as they are.

LookedUpProduct is a plain holder for one record that Gson fills. Today it only hands its values back one at a time. That is enough while a lookup yields a single answer, but ProductResult exposes a list through possibleMatches(), so in practice several of these records compete for the same receipt line. Nothing in the class says how two of them compare.

The awkward part is probability. The field starts at -1.0, and Gson leaves it there when the reply has no probability key, so a caller reading the accessor gets either a genuine likelihood or a marker that looks like one. ProductIntelligenceMapper copies probability() straight into a value of its own, so the marker can travel further. Any code that wants to choose between candidates has to know the convention before it can do anything sensible.

I want that knowledge to sit where the default is set. The smallest useful piece is hasProbability(), which returns true when the value is at least 0.0. I use that bound rather than a comparison with exactly -1.0 because it also treats any other negative number as no likelihood, and because NaN fails the test as well. A genuine 0.0 still counts as reported, which is the distinction the field comment already makes.

On top of that I need an ordering. A reported probability is the most direct statement the server makes about a match, so it comes first: a candidate that has one goes ahead of a candidate that has none, and between two that have one the larger wins. When neither has one, or the two are equal, score decides, and after score the number of matched fragments. If all three agree, the comparator returns 0 and does not make up a difference.

I am assuming that a higher score means a better match and that more matched fragments are better evidence. The names point that way, but only the service can confirm it, so it should be checked against its description. If score turned out to run the other way, only one comparison would have to flip, which is a good reason to keep the rule in a single place.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order would have to return 0 for two different products with the same likelihood, score and number of matched fragments, and a sorted set would then silently drop one of them. A private comparator named BEST_MATCH_FIRST keeps the rule internal, and callers get two operations that say what they are for: bestMatch and rankedMatches.

I write the comparator as an anonymous class with Double.compare and Integer.compare instead of chaining Comparator.comparing calls. The class uses androidx annotations, so it runs on Android, and the default methods on Comparator are missing on older platform levels. I don't know the lowest level the library supports, so the plain form is the safe one, and it also leaves room for the conditional step on probability that a chain would express clumsily.

Take three candidates in reply order: the first with probability 0.0 and score 12, the second with no probability and score 40, the third with probability 0.62 and score 8. Under the present lines a caller can only read 0.0, -1.0 and 0.62 and work it out alone, and one that simply takes the first entry ends up with the 0.0 candidate. With the new methods, bestMatch returns the third, and rankedMatches gives the third, the first, then the second. The score of 40 does not lift the second, because it carries no reported probability.

Now take a reply where no candidate has a probability, with scores 40 and 55. Both accessors return -1.0, so probability says nothing and a caller looking only at it sees a tie. The comparator skips that step, since hasProbability() is false on both sides, and puts 55 ahead of 40. If the scores were equal too, say 40 each with two and three matched fragments, the one with three would come first.

For ordinary replies a bare descending comparison on probability would order -1.0 last as well, so the explicit check is not there to repair that case. It matters for odd values: Double.compare ranks NaN above every other number, so a bare comparison would put such a record at the top, whereas here it falls in with the unreported ones. It also means two differing negative values are not treated as a meaningful preference.

Ties deserve care because the two methods must agree. Collections.sort is stable, so fully equal candidates keep the order in which the reply lists them. bestMatch walks the candidates once and replaces its current choice only when the comparator returns a negative number, so it keeps the earliest of equals. The first element of rankedMatches is therefore always the same object that bestMatch returns.

Lists that come out of Gson can be null when the key is missing, and can hold null elements when the JSON array contains null. Both methods skip null elements, since the comparator would otherwise fail on them. For a null collection bestMatch returns null, as it does for an empty one, and rankedMatches returns an empty list. I take a Collection rather than a List because neither method needs positions. rankedMatches sorts a fresh copy, so the list held by the lookup result is never reordered under another reader.

The comparator is a static field in a class that Gson reads reflectively. Gson leaves static fields out by default, so it should not become part of the mapping; a Gson instance configured with different modifiers could change that, and I think it is unlikely here. No SerializedName key is touched, the -1.0 default stays, and probability() still returns the raw number, so callers that read it today get what they get now.

Tests should parse small JSON snippets rather than build objects, since parsing is how the fields get their values. They should pin hasProbability() as false for a missing key and true for 0.0, the three-candidate order above, the fall through to score and then to fragments, and identity of the earliest candidate on a full tie. One more should pass a list containing null and check that the input list keeps its order and size afterwards.

@@ -11,8 +11,41 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class LookedUpProduct {
+    /**
+     * Orders the candidates of one lookup, strongest first. A reported probability beats a missing
+     * one and the larger probability wins; score and then the matched fragments settle what is
+     * left. Returns 0 on a full tie, so a stable sort keeps the order of the reply.
+     */
+    private static final Comparator<LookedUpProduct> BEST_MATCH_FIRST =
+            new Comparator<LookedUpProduct>() {
+                @Override
+                public int compare(LookedUpProduct left, LookedUpProduct right) {
+                    boolean reported = left.hasProbability();
+                    if (reported != right.hasProbability()) {
+                        return reported ? -1 : 1;
+                    }
+
+                    int order = 0;
+                    if (reported) {
+                        order = Double.compare(right.probability, left.probability);
+                    }
+                    if (order == 0) {
+                        order = Double.compare(right.score, left.score);
+                    }
+                    if (order == 0) {
+                        order = Integer.compare(right.fragsMatched, left.fragsMatched);
+                    }
+                    return order;
+                }
+            };
+
     @SerializedName("department")
     private String department;
     /**
@@ -28,7 +61,7 @@
     /**
      * Gson runs the implicit no-arg constructor, so this starts at -1.0 and keeps that value when
      * the JSON has no probability key. A real 0.0 from the server is therefore distinct from an
-     * absent value.
+     * absent value; hasProbability() tells the two apart.
      */
     @SerializedName("probability")
     private double probability = -1.0;
@@ -76,6 +109,30 @@
     @SerializedName("competitor_rewards_group")
     private String competitorRewardsGroup;
 
+    /**
+     * Picks the strongest candidate, the same one that rankedMatches() puts first. Null entries are
+     * skipped, and the earliest candidate wins a full tie.
+     *
+     * @return null when there is no candidate to pick from.
+     */
+    @Nullable
+    public static LookedUpProduct bestMatch(@Nullable Collection<LookedUpProduct> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+
+        LookedUpProduct best = null;
+        for (LookedUpProduct candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || BEST_MATCH_FIRST.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Nullable
     public String brand() {
         return brand;
@@ -100,6 +157,14 @@
         return fragsMatched;
     }
 
+    /**
+     * true when the reply carried a usable probability, 0.0 included. Negative values and NaN count
+     * as not reported.
+     */
+    public boolean hasProbability() {
+        return probability >= 0.0;
+    }
+
     public long id() {
         return id;
     }
@@ -129,6 +194,27 @@
     @Nullable
     public String productName() {
         return productName;
+    }
+
+    /**
+     * Returns the candidates in a new list, strongest first. Null entries are left out, full ties
+     * keep their given order, and the collection passed in is not changed.
+     *
+     * @return an empty list when there are no candidates.
+     */
+    @NonNull
+    public static List<LookedUpProduct> rankedMatches(
+            @Nullable Collection<LookedUpProduct> candidates) {
+        List<LookedUpProduct> ranked = new ArrayList<>();
+        if (candidates != null) {
+            for (LookedUpProduct candidate : candidates) {
+                if (candidate != null) {
+                    ranked.add(candidate);
+                }
+            }
+        }
+        Collections.sort(ranked, BEST_MATCH_FIRST);
+        return ranked;
     }
 
     @Nullable
